Once a notes and articles category is picked from the toolbar spinner, there is no way back to the unfiltered list. The first spinner entry is a disabled title, so the chosen category stays saved and keeps filtering every later visit until the user logs out, which also wipes everything else. While a category filter is active, the spinner should offer a "show everything" choice that clears the saved category and reloads the full list. When no filter is active, the spinner should stay as it is today. Saved data should keep its existing keys and meanings.

The category spinner is built in addItemsToSpinner. Position 0 is the label "Notes And Articles Category", and the cached categories follow it. The adapter's isEnabled returns false for position 0, so the label can never be picked from the dropdown. The selection listener also saves nothing when the position is 0, because all of its save and restart work sits inside `if (position != 0)`. Picking a real category writes "article_category" and "positionArticle" into "categry", writes the shifted index into "sq_user", starts NewsAndArti, finishes the activity and starts it again. The new onCreate reads article_category and builds its URL from it.

Nothing in this flow ever sets article_category back to "0", and "0" is the value onCreate treats as no filter. The only code that clears it is the two logout branches, which clear "sq_user", "categry" and "contact" together. That is the gap: after one pick, the user is stuck with a filtered list.

I want the user to clear the filter from the spinner itself, so the placeholder becomes that choice. I considered adding a separate item to the options menu, but that menu comes from a shared menu resource, and the spinner is where the filter is set, so the undo belongs there too. I also considered adding a new "All" row after the placeholder. That would shift every category by one more position and break the mapping in which position p maps to subject_ids[p - 1]. Other code probably relies on the stored positionArticle values, so that mapping has to stay. Reusing position 0 leaves every existing index unchanged.

The placeholder should only be enabled when there is something to clear. So addItemsToSpinner reads article_category from "categry" up front and computes a final boolean filterActive, which is true when the value is not "0". It has to be final because both the anonymous adapter and the anonymous listener read it. With no filter, the label stays "Notes And Articles Category" and isEnabled(0) still returns false, so a fresh user sees exactly what they see today. With a filter, the label reads "All Notes And Articles" and isEnabled(0) returns true, so the entry explains what it does. The later size check, `list1.size() <= 1`, still holds because the list contains just that one label when the check runs.

In the listener, the guard becomes `position != 0 || filterActive`. The network check stays first, so picking the placeholder offline shows the same "Internet Connection Required" dialog and saves nothing, just as a category pick does. Otherwise, position 0 leads to clearing and any other position takes the existing save path. The dialog construction moves into a helper so both cases share it, with the same message, the same Retry button that only closes it, and the same non-cancelable setting.

Clearing has to leave the stored state in a form that addItemsToSpinner already understands. The restore code reads "positionArticle" from "sq_user" with a default of -1 and selects pos + 1 unless pos is 0 and positionArticleWall is 1. So I write -1 there, and the next restore selects position 0, the placeholder. I also set positionArticleWall to 0, as the category path does, so the restore goes through the pos + 1 branch. In "categry", article_category becomes "0" and positionArticle becomes 0. That keeps the rule that "categry" stores the spinner position itself, and position 0 is the placeholder. I also empty jsonStrNotesDataWall, as a category pick does, because the wall's cached notes were built for the old filter. All these keys and value ranges already exist, so nothing that reads them has to change.

The tail of the save path, which starts NewsAndArti, finishes and restarts with getIntent(), moves into a shared restart helper, and its comment moves with it. The clear path calls the same helper, so the cached "jsonNewsArticles" is refreshed the same way. NewsAndArti reads article_category when it runs, so after clearing it requests the unfiltered path. The restarted onCreate does not wait for it, as today.

Here is an example. Say categoryTop is "3", and the user earlier picked spinner position 3, whose id in subject_ids[2] is "7". Now "categry" holds article_category "7" and positionArticle 3, and "sq_user" holds positionArticle 2. Under the present code, onCreate requests the path ending in "get_notes_and_articles_test/3/7", the spinner restores position 3, and the label at position 0 is disabled, so the only changes possible are to other categories. Under the new code, the label reads "All Notes And Articles" and can be picked. Picking it stores "0", 0 and -1, then restarts. The new onCreate requests ".../3/0", the spinner restores position 0, and because filterActive is now false, the label is back to "Notes And Articles Category" and disabled again.

For a user who has never picked a category, the behaviour is unchanged. article_category defaults to "0", filterActive is false, the label text is the old one, isEnabled(0) is false, and the guard reduces to the old `position != 0`.

The first-callback suppression still works. check is reset before the listener is attached, and the one callback from restoring the selection is ignored whichever position is restored. Picking the placeholder is a real change of selection away from the restored category, so it arrives as a later callback and passes `check > 1`. In the listener, `subject_selected = subject_ids[item]` with item 0 reads index 0, which is safe, and the clear path never evaluates `item - 1`, so it does not index at -1.

There is one edge case. If another screen saved positionArticle 0 with positionArticleWall 1, the restore selects the placeholder even though a filter is active, and the label then reads "All Notes And Articles" while it is already selected. Spinner does not report a reselection, so the user would first pick a category and then the placeholder. That is awkward but no worse than today, and the wall screen probably sets that pair deliberately, so I leave that branch alone.

The top-of-class summary, the addItemsToSpinner doc and the isEnabled comment all say the placeholder is always disabled, or describe only category picks, so I update each one.

A test should check four things. First, with article_category "0", position 0 is not enabled and the label is the original text. Second, with "7", position 0 is enabled, shows the new label, and picking it online leaves "categry" at "0" and 0 and "sq_user" at -1 and 0 with an empty jsonStrNotesDataWall. Third, after the restart the request path ends in "/0". Fourth, picking it offline shows the dialog and leaves the stored "7" untouched.

@@ -4,8 +4,10 @@
  * and sends one network request for the list. The JSON array reply is parsed by Gson into the
  * adapter and also cached in "sq_user". The spinner's labels come from category JSON cached
  * earlier under "jsonNewsArticlesCategory". Picking a category saves the chosen id and position,
- * then finishes and restarts this activity, so the next onCreate builds a new URL. The bottom bar
- * and drawer open other screens, and logout clears three preference files.
+ * then finishes and restarts this activity, so the next onCreate builds a new URL. While a category
+ * is saved, the spinner's first entry offers to show all notes and articles again, and picking it
+ * clears the saved category the same way. The bottom bar and drawer open other screens, and logout
+ * clears three preference files.
  */
 package velnovia.velnovia.testapp;
 
@@ -326,17 +328,22 @@
     }
 
     /**
-     * Builds the spinner with a disabled placeholder at position 0 and restores the last chosen
-     * category. It also installs the handler that saves a new choice and restarts the screen. The
-     * category labels come only from the cached JSON string, so the spinner shows just the
-     * placeholder until that cache exists.
+     * Builds the spinner with a placeholder at position 0 and restores the last chosen category.
+     * The placeholder is disabled while no category is saved. Once one is saved, it reads as an
+     * option to show everything and picking it clears the saved category. It also installs the
+     * handler that saves a new choice and restarts the screen. The category labels come only from
+     * the cached JSON string, so the spinner shows just the placeholder until that cache exists.
      */
     public void addItemsToSpinner() {
 
 
         list1 = new ArrayList<String>();
 
-        list1.add("Notes And Articles Category");
+        // A filter is active when "categry" holds an article_category other than "0", the value
+        // onCreate treats as no filter.
+        SharedPreferences prefsFilter = getSharedPreferences("categry", MODE_PRIVATE);
+        final boolean filterActive = !prefsFilter.getString("article_category", "0").equals("0");
+        list1.add(filterActive ? "All Notes And Articles" : "Notes And Articles Category");
         contactList = new ArrayList<>();
         SharedPreferences prefs1 = getSharedPreferences("sq_user", MODE_PRIVATE);
 
@@ -348,12 +355,13 @@
         }
 
         CustomSpinnerAdapterJob spinAdapter = new CustomSpinnerAdapterJob(getApplicationContext(), list1) {
-            //to disable first item
+            //to disable first item unless it clears an active filter
             @Override
             public boolean isEnabled(int position) {
-                // The placeholder cannot be picked from the dropdown.
+                // The placeholder can be picked only while a category filter is saved, and then
+                // picking it clears that filter.
                 if (position == 0) {
-                    return false;
+                    return filterActive;
                 } else {
                     return true;
                 }
@@ -391,20 +399,14 @@
                     subject_selected = subject_ids[item];
 
 
-                    if (position != 0) {
-
-                        // With no network, the Retry button only closes the dialog. Nothing is
-                        // saved and the screen stays as it is.
+                    if (position != 0 || filterActive) {
+
                         if (!isNetworkAvailable()) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(NotesAndArticleNew.this);
-                            builder.setMessage("Internet Connection Required")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, int id) {
-                                        }
-                                    });
-                            final AlertDialog alert = builder.create();
-                            alert.show();
+                            showConnectionRequired();
+                        } else if (position == 0) {
+                            // The placeholder is enabled only while a filter is active, so this
+                            // clears it and restarts with the unfiltered list.
+                            clearArticleCategory();
                         } else {
                             String selectedId1 = spinner_nav
                                     .getSelectedItem().toString();
@@ -425,13 +427,7 @@
                             editor1.putInt("positionArticleWall", 0);
                             editor1.putString("jsonStrNotesDataWall", "");
                             editor1.commit();
-                            // The background fetch refreshes the cached list, and the activity is
-                            // then restarted with its own intent. The new onCreate reads the saved
-                            // article_category and builds its request from it.
-                            NewsAndArti s = new NotesAndArticleNew.NewsAndArti();
-                            s.execute();
-                            finish();
-                            startActivity(getIntent());
+                            restartWithNewList();
 
 
                         }
@@ -450,6 +446,53 @@
 
 
 
+    }
+
+    /**
+     * Shows the dialog used when a spinner choice is made without a network. The Retry button
+     * only closes the dialog. Nothing is saved and the screen stays as it is.
+     */
+    private void showConnectionRequired() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(NotesAndArticleNew.this);
+        builder.setMessage("Internet Connection Required")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Drops the saved article category so the next onCreate uses "0" in its place. "categry"
+     * stores position 0, the placeholder, and "sq_user" stores -1, which addItemsToSpinner turns
+     * back into position 0. The wall's cached notes JSON is emptied as for a category pick.
+     */
+    private void clearArticleCategory() {
+        SharedPreferences prefs = getSharedPreferences("categry", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("article_category", "0");
+        editor.putInt("positionArticle", 0);
+        editor.commit();
+        SharedPreferences prefses = getSharedPreferences("sq_user", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = prefses.edit();
+        editor1.putInt("positionArticle", -1);
+        editor1.putInt("positionArticleWall", 0);
+        editor1.putString("jsonStrNotesDataWall", "");
+        editor1.commit();
+        restartWithNewList();
+    }
+
+    /**
+     * The background fetch refreshes the cached list, and the activity is then restarted with its
+     * own intent. The new onCreate reads the saved article_category and builds its request from it.
+     */
+    private void restartWithNewList() {
+        NewsAndArti s = new NotesAndArticleNew.NewsAndArti();
+        s.execute();
+        finish();
+        startActivity(getIntent());
     }
 
     /**
